On the last page of the what's new carousel, the circle indicator and "done" text vanish and the "get started" button pops into place in a single frame. Swiping back is just as abrupt in the other direction. The swap is easy to miss, and it looks harsh beside the smooth page swipe.

Controls that arrive with a page change should fade in briefly. Controls that leave should still go at once, and those already on screen should not flicker. When the carousel comes back already on a page, its controls should appear fully drawn.

The page-change listener compares the selected position with PAGE_RES_IDS.length - 1. On a match it sets the indicator and the done text to GONE and the button to VISIBLE, and otherwise it does the reverse. Each of these is a bare setVisibility call, so the whole swap lands in one frame. Nothing marks the moment the main action changes, and that is the abruptness I want to remove. The condition itself is right and stays as it is.

The obvious idea is a full cross-fade, with the old controls fading out while the new ones fade in. I decide against it because a control that is fading out has to stay VISIBLE until it finishes. The button would then share the screen with the indicator and done text for a while, and depending on how the layout arranges them, things could shift when the old ones finally go. Hiding at once and fading only what arrives keeps every visibility change at the same moment as today, so the layout passes through the same states.

Driving alpha from the scroll offset is another option, since the listener base class also has a scroll callback. That would track the finger nicely, but it relies on the indicator passing scroll events on to its listener, which I would have to check. It would also need a rule for when a half-transparent button becomes clickable. A short timed fade started from onPageSelected needs neither, and View.animate() provides it without a new import. I settle on 200 milliseconds, held in a named constant beside the page array.

Both branches touch the same three views, so I want one helper that reveals a control and one that hides it. The reveal helper returns early if the control is already VISIBLE. That matters because the else branch runs for position 0 and for position 1 alike. Going from 0 to 1, the present lines set VISIBLE on an indicator that is visible already, which does nothing. A naive fade would drop it to transparent and bring it back, a flicker on every ordinary swipe.

Take position 2, reached from 1. Today the button goes from GONE to VISIBLE at full opacity immediately. With the new lines the indicator and done text are GONE immediately, the button is VISIBLE at alpha 0, and it climbs to 1 over 200 milliseconds. Take position 1, reached from 2: the button is GONE at once, and the indicator and done text fade in together. From 0 to 1 neither version shows any change.

Quick reversals need care. If the user swipes back while the button is still fading, the hide helper cancels its animation before setting GONE, which can leave the alpha somewhere between 0 and 1. That is harmless, because the next reveal finds the button not visible and resets the alpha before any new fade starts. The button also accepts taps from the first frame of the fade, since it is VISIBLE from the start, so a fast user loses nothing.

The other case is a page being selected before the screen is in use, probably when the pager restores its position after a rotation. A fade there would look like a glitch rather than a response to a swipe. The reveal helper therefore checks isResumed(), which the fragment base class provides, and when that is false it sets the alpha straight to 1. The final visibility is the same on either path.

WhatsNewActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes. A test should pin the visibilities after selecting 2 and then 1, that the button ends at alpha 1 once the fade is over, and that moving from 0 to 1 leaves the indicator's alpha alone. It should also go to 2, back to 1 and to 2 again within the fade time, and check that the button still ends fully opaque. The comments describing the swap need to mention the fade too.

@@ -1,6 +1,6 @@
 /*
  * Runs a three-page onboarding carousel with a circle indicator. On the last page the indicator
- * and "done" text are hidden and a "get started" button appears. Either control records a
+ * and "done" text are hidden and a "get started" button fades in. Either control records a
  * preference so onboarding is skipped next time, then starts the main activity in a cleared task
  * and finishes the current one.
  */
@@ -53,6 +53,11 @@
             R.layout.page_whats_new_2,
             R.layout.page_whats_new_3};
 
+    /**
+     * How long a control takes to fade in after a page change, in milliseconds.
+     */
+    private static final long CONTROL_FADE_DURATION_MS = 200L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -78,20 +83,47 @@
             @Override
             public void onPageSelected(int position) {
                 // With three pages, only position 2 matches, swapping the indicator and done text
-                // for the get-started button. Scrolling back to 0 or 1 restores them.
+                // for the get-started button. Scrolling back to 0 or 1 restores them. Controls
+                // that leave go at once, and controls that arrive fade in.
                 if (position == PAGE_RES_IDS.length - 1) {
-                    mPageIndicator.setVisibility(View.GONE);
-                    mGetStartedButton.setVisibility(View.VISIBLE);
-                    mDoneTextView.setVisibility(View.GONE);
+                    hideControl(mPageIndicator);
+                    revealControl(mGetStartedButton);
+                    hideControl(mDoneTextView);
                 } else {
-                    mPageIndicator.setVisibility(View.VISIBLE);
-                    mGetStartedButton.setVisibility(View.GONE);
-                    mDoneTextView.setVisibility(View.VISIBLE);
+                    revealControl(mPageIndicator);
+                    hideControl(mGetStartedButton);
+                    revealControl(mDoneTextView);
                 }
             }
         });
 
         return root;
+    }
+
+    /**
+     * Shows a control with a short fade. A control that is already visible is left alone, so
+     * moving between pages that share the same controls causes no flicker.
+     */
+    private void revealControl(View control) {
+        if (control.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        control.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            control.setAlpha(0f);
+            control.animate().alpha(1f).setDuration(CONTROL_FADE_DURATION_MS);
+        } else {
+            // The page was not selected by a swipe, so show the control fully drawn.
+            control.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Removes a control at once, stopping any fade that is still running on it.
+     */
+    private void hideControl(View control) {
+        control.animate().cancel();
+        control.setVisibility(View.GONE);
     }
 
     /**
